When the MP3 finishes downloading before the lyrics, the lyric callback starts playback straight away. It skips the steps the MP3 callback performs: it does not prepare the file, it does not read the duration for the seek bar and total time, and it ignores the activity's current page. Whichever download finishes last should go through the same readiness and autoplay behaviour, and playback should start only once.

Two downloads run in parallel, and readiness is decided by whichever completion callback finishes last. The two callbacks do different things when they are last. If the MP3 finishes last, its runnable marks the fragment ready and checks the activity's getLastPosition(). It returns early when that is not 0. Otherwise it calls onlyPreparedFile, reads the duration into mp3Duration, sets the seek bar max and the total time text, and only then calls playBar.playClick. If the lyrics finish last, their runnable just sets isReady and calls playBar.playClick(isReady). There is no preparation and no duration read, the seek bar max stays at the 100 used for download percentage, and the page check never happens.

The outcome depends only on download order. Take the MP3 finishing first and the activity on another page, so getLastPosition() returns 1. Today the lyric runnable sees mp3DownloadSuccess true and calls playClick, so audio plays on a page the user is not looking at. Under the new code the same situation reaches the shared check, returns early, and leaves mp3Duration at 0, so setUserVisibleHint prepares the file when the page is shown. This matches the MP3-last path exactly. With getLastPosition() at 0, both orders now prepare first and then start playback from the prepared callback, so the seek bar max is the real duration, not 100.

There is also a double trigger. mp3DownloadSuccess is set on the calling thread before the runnable is posted, but lrcDownloadSuccess is set inside its runnable. If the MP3 flag is set and the lyric runnable runs before the MP3 runnable, both runnables see the other flag as true. Both mark the fragment ready and both call playClick. I move the mp3DownloadSuccess assignment inside the UI-thread runnable, next to the readiness check, so each flag is set and the other is read in the same serial step on the main thread. The first runnable to run then always sees the other flag false, and only the second one triggers.

I put the shared behaviour in one private method that both runnables call, rather than copying the MP3 branch into the lyric callback. Copying would leave two copies of the page check and the prepare-then-play sequence to keep in step. Nothing outside changes: playAudio and download() still read mp3DownloadSuccess, and both only run during or after onCreateView, so the brief delay before the flag is set on the UI thread does not matter to them. mp3FilePath is still assigned before the runnable is posted, so the shared method always sees the path.

A test should drive both orders, lyrics then MP3 and MP3 then lyrics. In each order it should check that playClick is called once, that it comes after preparation, and that it is skipped when getLastPosition() is not 0.

@@ -259,11 +259,9 @@
                     mBinder.lrcViewMusic.setAdapter(MusicPlayerActivity.commonAdapter);
                     lrcDownloadSuccess = true;
                     if (mp3DownloadSuccess) {
-                        isReady = true;
-                        mBinder.setIsReady(isReady);
-                        // When the MP3 was already done, readiness is reached here and playback
-                        // starts automatically.
-                        playBar.playClick(isReady);
+                        // The MP3 finished first, so the lyric completes the pair and goes through
+                        // the same readiness path as the MP3 callback.
+                        onDownloadsCompleted();
                     }
                 }
             });
@@ -380,40 +378,47 @@
             // A full secondary bar, 100 under the initial max, shows the file as fully downloaded.
             mBinder.seekBarMusic.setSecondaryProgress(100);
             mp3FilePath = filePath;
-            mp3DownloadSuccess = true;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Set on the UI thread, like lrcDownloadSuccess, so exactly one of the two
+                    // completion runnables sees both flags and triggers readiness.
+                    mp3DownloadSuccess = true;
                     if (lrcDownloadSuccess) {
-                        isReady = true;
-                        mBinder.setIsReady(isReady);
-                        if (getActivity() instanceof MusicPlayerActivity) {
-                            // When the activity's last position is not 0, preparation is skipped;
-                            // mp3Duration stays 0 so setUserVisibleHint prepares the file once
-                            // this page is shown.
-                            if (((MusicPlayerActivity) getActivity()).getLastPosition() != 0) {
-                                return;
-                            }
-                        }
-                        // onlyPreparedFile loads the file without starting it; the callback swaps
-                        // the 0–100 max for the duration so seek positions line up with player
-                        // progress.
-                        PlayManager.getInstance().onlyPreparedFile(mp3FilePath, new PlayManager.OnPreparedListener() {
-                            @Override
-                            public void prepared() {
-                                //音乐准备完毕时 获取音乐总时间
-                                mp3Duration = (int) PlayManager.getInstance().getDuration();
-                                mBinder.seekBarMusic.setMax(mp3Duration);
-                                mBinder.txtTotalProgress.setText(PlayManager.getInstance().convertToPlayTime(mp3Duration));
-                                // Both downloads are done at this point, so playback starts
-                                // automatically.
-                                playBar.playClick(isReady);
-                            }
-                        });
+                        onDownloadsCompleted();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the UI thread once, from whichever download finished last, so both orders mark the
+     * fragment ready, prepare the MP3 and start playback the same way.
+     */
+    private void onDownloadsCompleted() {
+        isReady = true;
+        mBinder.setIsReady(isReady);
+        if (getActivity() instanceof MusicPlayerActivity) {
+            // When the activity's last position is not 0, preparation is skipped; mp3Duration
+            // stays 0 so setUserVisibleHint prepares the file once this page is shown.
+            if (((MusicPlayerActivity) getActivity()).getLastPosition() != 0) {
+                return;
+            }
+        }
+        // onlyPreparedFile loads the file without starting it; the callback swaps the 0–100 max
+        // for the duration so seek positions line up with player progress.
+        PlayManager.getInstance().onlyPreparedFile(mp3FilePath, new PlayManager.OnPreparedListener() {
+            @Override
+            public void prepared() {
+                //音乐准备完毕时 获取音乐总时间
+                mp3Duration = (int) PlayManager.getInstance().getDuration();
+                mBinder.seekBarMusic.setMax(mp3Duration);
+                mBinder.txtTotalProgress.setText(PlayManager.getInstance().convertToPlayTime(mp3Duration));
+                // Both downloads are done at this point, so playback starts automatically.
+                playBar.playClick(isReady);
+            }
+        });
     }
 
     @Override
